TaldeTroComposables accepts any integer as its kind. A number that stands for no control still renders a retry button, and tapping it reloads the carousel's district data. A wiring mistake therefore looks like a working control and triggers the wrong action. Reject an unknown kind with an IllegalArgumentException that names the value as soon as the object is created. Kinds 0 to 5 must behave as they do today.

The cause is the last branch of the `when` in `invoke`. Kind 4 has its own branch, but kind 5 has none: it is served by `else`, which builds `TaldeTroClickHandler(fragment, 5)` with a literal 5. The `else` branch therefore does two jobs, serving the real kind 5 and catching every number that means nothing. The class comment even records this as an exception to the rule that each kind gets the handler with the matching kind.

Take `TaldeTroComposables(fragment, 6)`. At present the constructor accepts it, and composition shows the `club_gow_retry` text on a full-width button whose handler has kind 5, so a tap reloads district data. A kind of -1 ends up in the same place. With the new check, both calls throw an IllegalArgumentException during construction, with the messages "Unknown control kind: 6" and "Unknown control kind: -1". A kind of 5 still gives the same retry text, style, padding and width, with handler kind 5, and a kind of 4 still gets handler kind 4.

I put the check in an `init` block with `require`, rather than throwing from an `else` inside `invoke`. The kind is fixed at construction, so that is where the mistake is made, and the stack trace then points at the caller that passed the wrong number. An exception thrown during composition would surface later and further from that caller. Rendering nothing for an unknown kind would avoid the crash, but it would hide the mistake just as the stray retry button does now. TaldeTroFragment creates its six instances with the literal kinds 0 to 5, so all of them pass the check.

Once unknown values cannot reach `invoke`, kind 5 needs a label of its own. The bodies for 4 and 5 are identical apart from the handler number, so I give them one branch, `4, 5`, and pass `kind` on to the handler. That removes the literal that let other numbers pass as 5, and the handler kind now matches the control kind by construction. The `when` is used as a statement on an Int, so Kotlin does not require an `else`. The remaining risk is that someone adds a kind 6 branch and forgets the range in `require`. In that case construction fails at once with a clear message, which is easy to notice. The class comment has to change as well, because its exception for the last branch no longer holds.

A test should construct the class with each kind from 0 to 5 and expect no exception, then try -1 and 6, the values just outside the range, and expect an IllegalArgumentException whose message contains the number. It is also worth pinning down that kinds 4 and 5 still reach different handlers, since they now share a branch. The observable sign is that 4 refreshes promotions and 5 reloads the districts. That behaviour lives in TaldeTroClickHandler, so such a test probably needs a fake or mocked fragment.

@@ -21,10 +21,15 @@
 import com.welnevo.xmartplace.ui.screen.loyalty.TaldeTroFragment
 
 /**
- * Each kind renders one control and wires it to the TaldeTroClickHandler with the matching kind,
- * except the last branch, which maps to handler 5.
+ * Each kind from 0 to 5 renders one control and wires it to the TaldeTroClickHandler with the
+ * matching kind. Any other kind is rejected on construction, so that a wiring mistake does not
+ * show up as a working control with the wrong action.
  */
 class TaldeTroComposables(private val fragment: TaldeTroFragment, private val kind: Int) {
+    init {
+        require(kind in 0..5) { "Unknown control kind: $kind" }
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -75,25 +80,17 @@
                     MenuItemContent(text, linkIcon, clickHandler, paddingValues)
                 }
             }
-            4 -> {
+            4, 5 -> {
                 run {
                     val text = fragment.getString(R.string.club_gow_retry)
                     val config = PrimaryButtonStyle(ButtonAlignment.TEXT_LEFT, ButtonSize.LARGE, false)
                     // vertical sets top and bottom to itemSpacing and leaves start and end at
                     // zero.
                     val paddingValues = PaddingValues(vertical = Dimens2.itemSpacing)
-                    // The two retry-style buttons differ only in the handler kind; both fill the width.
-                    StyledButton(text, config, TaldeTroClickHandler(fragment, 4), iconRes = 0, padding = paddingValues, fillWidth = true)
-                }
-            }
-            else -> {
-                run {
-                    val text = fragment.getString(R.string.club_gow_retry)
-                    val config = PrimaryButtonStyle(ButtonAlignment.TEXT_LEFT, ButtonSize.LARGE, false)
-                    val paddingValues = PaddingValues(vertical = Dimens2.itemSpacing)
-                    // Handler 5 reloads the carousel's district data, whereas handler 4 refreshes
-                    // promotions, and each sends a different analytics label.
-                    StyledButton(text, config, TaldeTroClickHandler(fragment, 5), iconRes = 0, padding = paddingValues, fillWidth = true)
+                    // The two retry buttons differ only in the handler kind: handler 4 refreshes
+                    // promotions, whereas handler 5 reloads the carousel's district data, and each
+                    // sends a different analytics label.
+                    StyledButton(text, config, TaldeTroClickHandler(fragment, kind), iconRes = 0, padding = paddingValues, fillWidth = true)
                 }
             }
         }
